Every image request that checks the memory cache pays for work whose result is often thrown away. In `findCachedResult`, a hit reads the bitmap config, the sampled flag and the scale multiplier up front, even when the request's own settings or the two sizes already decide the answer. In `resolveCacheKey`, a request with extras has its whole map copied twice to produce one key. This runs for each image on screen, so scrolling lists feel it most. Hits should do only the work their answer needs, and keys should cost one copy, with identical accept/reject decisions and identical keys.

The two methods that matter here are `resolveCacheKey`, which turns request data into a cache key, and `findCachedResult`, which looks that key up and decides whether the bitmap found is usable for the requested size. Both probably run once per image request, and a scrolling list issues many of those in a short time. Neither method does anything expensive in isolation. The cost comes from values that are computed before the code knows whether it needs them, and from a map that is copied more often than necessary.

I start with the hardware check. The present code reads `bitmap.config`, passes it to `d0.c_2.m`, and only then evaluates `!(!isHardware || request.k)`. When `request.k` is true, that condition is false whatever the config is, so both calls are wasted. The condition is equivalent to "is hardware and `request.k` is off". Testing `request.k` first therefore gives the same answer and lets the short circuit skip the config read. The fallback to `ARGB_8888` for a null config stays.

The sampled flag is next. It is looked up in `hit.b` for every bitmap that passes the hardware check. It decides the outcome in two situations only: when the requested size is `i3.h_2.c`, and when inexact sizes are allowed and the bitmap might need enlarging. A hit settled by the transformation size never uses it. I move the lookup to the two places that need it and keep the safe cast with its default of false, so a missing or wrongly typed entry still counts as unsampled.

The pixel comparison is where most of the waste sits. The present code calls `V2.a_2.m` for the multiplier and `k3.d_2.a` for the inexact setting, and then runs the close-size checks. If those checks pass, it returns without ever applying the final multiplier condition. That final condition is `multiplier != 1.0 && !allowInexactSize || multiplier > 1.0 && isSampled`. Taking it separately for each value of `allowInexactSize` shows how much of the work can be left out.

When inexact sizes are allowed, the first half of the condition is always false, so a bitmap can be rejected only if it is sampled. An unsampled bitmap is therefore accepted whatever its size. That answer is available before the width, the height or either requested dimension is read. I ask `k3.d_2.a` first and leave the size check at once in that case. This is the largest saving, because the whole comparison disappears.

For a sampled bitmap with inexact sizes allowed, the present code caps the multiplier at 1 and accepts the bitmap if one scaled side is within 1 pixel. A multiplier of 1 or less can never lead to rejection, because the final condition requires a value above 1. The closeness test therefore matters only when the multiplier is above 1, and there the cap makes the factor exactly 1.0. Comparing the requested sides with the unscaled bitmap sides is enough, and the multiplier is needed only if neither side matches.

When exact sizes are required, the close-size test does not use the multiplier at all. Each side must be `Int.MIN_VALUE`, `Int.MAX_VALUE` or within 1 pixel of the bitmap. If both sides pass, the bitmap is accepted. If not, the rejection condition reduces to `multiplier != 1.0`, because a multiplier above 1 already differs from 1. The sampled flag therefore plays no part on this path, and the multiplier is computed only after the sides fail to match.

Some concrete values make this easier to check. Take a 200×100 bitmap, a requested size of 200×100 and exact sizing. Today the flag is looked up and the multiplier is computed, then both differences are 0 and the bitmap is accepted. With the new order, both sides match and the method accepts the bitmap without calling `V2.a_2.m`. If the same bitmap is unsampled and inexact sizes are allowed, it is accepted before its width is read.

Now take a sampled 200×100 bitmap with inexact sizes allowed, a requested size of 400×300, and suppose the multiplier comes out as 2.0. Today the factor is capped to 1.0, the differences are 200 and 200, and the final condition rejects the bitmap. The new branch finds that no side matches, computes 2.0, sees that it is above 1.0 and rejects it too. For a requested size of 100×40 with a multiplier of 0.5, today's scaled width matches and the bitmap is accepted. The new branch finds no unscaled match, but 0.5 is not above 1.0, so the bitmap is still accepted.

Two numeric details need care. The inexact comparison works in `Double` today because of the multiplication by the factor, so I convert the bitmap sides with `toDouble()`. Subtracting them as `Int` could overflow if a requested side were `Int.MIN_VALUE`. The other detail is a NaN multiplier. Today it is accepted with inexact sizing and rejected with exact sizing unless both sides match. The comparisons `> 1.0` and `!= 1.0` give the same results.

In `resolveCacheKey`, a request with extras has its entries copied into a `LinkedHashMap`, and that map is then copied again through `l4.y_2.F` before it is stored in the key. The first map is only an intermediate. I pass the extras to `l4.y_2.F` directly, so the key still holds its own copy and never shares the request's map. Storing the hand-built map instead would also save a copy, but `l4.y_2.F` is what produces the key's map today, and keeping it leaves the key's contents produced in the same way.

The intermediate copy has one side effect worth keeping: `entry.value!!` throws when an extra has a null value. If the loop simply went away, a null could slip into a key. I therefore keep the check as a pass over `extras.values` that builds nothing. A request without extras returns straight away with the shared `l4.v_2.l` map, as it effectively does today, and the second `isEmpty` test is no longer needed.

I considered remembering validation results or finished keys between requests instead. That would need a rule for when a remembered answer goes stale, and it would hold on to memory in code whose purpose is to manage memory. Reordering the existing checks needs no extra state. The one assumption is that `d0.c_2.m`, `k3.d_2.a` and `V2.a_2.m` have no side effects, since they are now called less often or in a different order. That is probably so, but it should be confirmed.

Tests should pin the decisions across the combinations: exact and inexact sizing, sampled and unsampled bitmaps, and multipliers below, at and above 1, including a side that is off by 1 pixel and one that is off by 2. A hardware bitmap should be checked with `request.k` on and off, and `i3.h_2.c` with both values of the sampled flag. For keys, a test should compare the key for a request with extras, check the empty case, and confirm that a null extra value still throws.

@@ -632,21 +632,18 @@
         val hit = cached
         if (hit != null) {
             val bitmap = hit.a
-            val config = bitmap.config
-            // A bitmap with no config is treated as ARGB_8888. Hardware bitmaps are accepted only
-            // when request.k allows them.
-            val isHardware = d0.c_2.m(config ?: Bitmap.Config.ARGB_8888)
             var valid = true
-            if (!(!isHardware || request.k)) {
+            // Hardware bitmaps are accepted only when request.k allows them, so the config is read
+            // only when request.k is off. A bitmap with no config is treated as ARGB_8888.
+            if (!request.k && d0.c_2.m(bitmap.config ?: Bitmap.Config.ARGB_8888)) {
                 valid = false
             } else {
-                val sampled = hit.b["coil#is_sampled"] as? Boolean
-                val isSampled = sampled ?: false
                 run sizeCheck@{
                     // For the special size i3.h_2.c, any unsampled bitmap fits and any sampled one
                     // is rejected.
                     if (size == i3.h_2.c) {
-                        if (isSampled) {
+                        val sampled = hit.b["coil#is_sampled"] as? Boolean
+                        if (sampled ?: false) {
                             valid = false
                         }
                     } else {
@@ -656,6 +653,15 @@
                         if (transformationSize != null) {
                             valid = transformationSize == size.toString()
                         } else {
+                            val allowInexactSize = k3.d_2.a(request)
+                            // With inexact sizes allowed, only a sampled bitmap can be rejected, so
+                            // an unsampled one is accepted before any side is compared.
+                            if (allowInexactSize) {
+                                val sampled = hit.b["coil#is_sampled"] as? Boolean
+                                if (!(sampled ?: false)) {
+                                    return@sizeCheck
+                                }
+                            }
                             val width = bitmap.width
                             val height = bitmap.height
                             val requestedWidthDimension = size.a
@@ -672,30 +678,32 @@
                             } else {
                                 Int.MAX_VALUE
                             }
-                            val multiplier = V2.a_2.m(width, height, requestedWidth, requestedHeight, scale)
-                            val allowInexactSize = k3.d_2.a(request)
-                            // With inexact sizes allowed, the multiplier is capped at 1 and one
-                            // matching side is enough. For example, a multiplier of 0.5 scales a
-                            // 200×100 bitmap to 100×50, so a requested width of 100 passes.
-                            // Otherwise each side must be a sentinel or within 1 pixel.
+                            // The multiplier is worked out only when the sides themselves do not
+                            // settle the answer.
                             if (allowInexactSize) {
-                                val downsample = if (multiplier > 1.0) 1.0 else multiplier
-                                if (Math.abs(requestedWidth - width * downsample) <= 1.0 ||
-                                    Math.abs(requestedHeight - downsample * height) <= 1.0
+                                // Only sampled bitmaps get here, and one side within 1 pixel is
+                                // enough. For example, a 200×100 bitmap passes for a requested width
+                                // of 200 whatever height is requested. Failing that, the bitmap is
+                                // rejected only when it would need enlarging.
+                                val oneSideMatches = Math.abs(requestedWidth - width.toDouble()) <= 1.0 ||
+                                    Math.abs(requestedHeight - height.toDouble()) <= 1.0
+                                if (!oneSideMatches &&
+                                    V2.a_2.m(width, height, requestedWidth, requestedHeight, scale) > 1.0
                                 ) {
-                                    return@sizeCheck
+                                    valid = false
                                 }
-                            } else if ((requestedWidth == Int.MIN_VALUE || requestedWidth == Int.MAX_VALUE || Math.abs(requestedWidth - width) <= 1) &&
-                                (requestedHeight == Int.MIN_VALUE || requestedHeight == Int.MAX_VALUE || Math.abs(requestedHeight - height) <= 1)
-                            ) {
-                                return@sizeCheck
-                            }
-                            // Reached only when the close-size checks fail. && binds before ||, so
-                            // the bitmap is rejected when the multiplier differs from 1 without
-                            // inexact sizing, or when a sampled bitmap would need enlarging;
-                            // otherwise it stays valid.
-                            if (multiplier != 1.0 && !allowInexactSize || multiplier > 1.0 && isSampled) {
-                                valid = false
+                            } else {
+                                // Each side must be a sentinel or within 1 pixel. Failing that, the
+                                // bitmap is rejected when the multiplier differs from 1.
+                                val widthMatches = requestedWidth == Int.MIN_VALUE || requestedWidth == Int.MAX_VALUE ||
+                                    Math.abs(requestedWidth - width) <= 1
+                                val heightMatches = requestedHeight == Int.MIN_VALUE || requestedHeight == Int.MAX_VALUE ||
+                                    Math.abs(requestedHeight - height) <= 1
+                                if (!(widthMatches && heightMatches) &&
+                                    V2.a_2.m(width, height, requestedWidth, requestedHeight, scale) != 1.0
+                                ) {
+                                    valid = false
+                                }
                             }
                         }
                     }
@@ -762,25 +770,17 @@
             return null
         }
         val extras = request.x.l
-        val empty = extras.isEmpty()
-        val emptyMap = l4.v_2.l
         // When the request has no extras, the shared empty map is used and no copy is made.
-        val map: Map<*, *> = if (empty) {
-            emptyMap
-        } else {
-            val linkedHashMap = LinkedHashMap<Any?, Any?>()
-            val iterator = extras.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                linkedHashMap[entry.key] = entry.value!!
-            }
-            linkedHashMap
-        }
-        if (map.isEmpty()) {
-            return f3.a_2(str, emptyMap)
-        }
-        // A non-empty map is copied through l4.y_2.F before being stored in the key.
-        val linkedHashMap2 = l4.y_2.F(map)
-        return f3.a_2(str, linkedHashMap2)
+        if (extras.isEmpty()) {
+            return f3.a_2(str, l4.v_2.l)
+        }
+        // An extra with a null value throws here, before it can reach the key.
+        for (value in extras.values) {
+            value!!
+        }
+        // l4.y_2.F makes the only copy, which is stored in the key, so the key does not share the
+        // request's own map.
+        val map: Map<*, *> = extras
+        return f3.a_2(str, l4.y_2.F(map))
     }
 }
